The start/stop button on each row of the connection list can only be worked with the mouse. Someone who reaches a row with the arrow keys can select it but has no way to start or stop it from the keyboard. Pressing and releasing Space on a selected row should do what clicking its button does, once per key press however long the key is held. If the row is out of view, it should scroll into view on the press. Space with no row selected must not start or stop anything. Mouse behaviour should stay as it is.

The rows in this list are painted by a shared renderer, and the class comment says plainly that renderer components never receive input. The button drawn on a row is therefore only a picture, and the one thing that brings it to life is the mouse listener, which shifts an event into cell coordinates, configures the renderer for the hit row and hands the event to processMouseEvent. The constructor registers nothing of the kind for keys.

The gap follows directly from that. A JList already moves its selection with the arrow keys, so a keyboard user can get to a connection, but the button on that row is not a real focusable child and cannot be tabbed to. The key that would press an ordinary Swing button, Space, reaches the list and goes no further than the list's own selection handling.

Space is the key I want, because the thing being operated is a button and that is how buttons are pressed. Enter is tempting, but in a window with a default button it would compete with that button, and nothing here tells me whether this list sits in such a window. Double-click or a context menu would not help, since both still need the mouse.

I could bind Space in the list's input map, which is the usual Swing route. The trouble is that the standard look and feel probably already binds it there to selecting the lead row, and a component-level binding would hide that. A key listener runs before the bindings are consulted, and as long as it does not consume the event the existing behaviour carries on. It also sees the selection as it was before the default binding touches it, which is what I need to tell "a row was selected" from "Space has just selected one".

Acting on the press alone would be wrong. A held key repeats, and each press would act on whatever state the connection had by then, so holding Space could start a connection, stop it and start it again. Acting on the release alone is no better: if Space is pressed in some other component and focus lands on the list before the key comes up, the list would act on a press it never saw. A Swing button arms on press and fires on release, and I follow the same shape in SpaceKeyHandler, with a spaceDown flag so that only the first press of a hold counts.

What gets remembered on the press is the connection itself and not its index. Rows can be removed while the key is down, and an index would then quietly refer to a neighbour. On release I compare the remembered object with getSelectedValue by identity, and if the selection has moved or the connection has gone, nothing fires. Losing focus clears both the flag and the remembered connection, so a release that goes to another window cannot leave a stale arm behind.

To fire, I want the same route the mouse takes. The mouse code fetches the renderer, configures it for the row and then passes the event on; the first two steps are exactly what the key path needs, so they move into configureRenderer and both callers use it. The renderer then gets a small clickButton method that calls doClick with a press time of zero. The default press time would put the event thread to sleep for a moment to show a pressed look that nobody sees on a renderer. Calling the actions directly from the list would be shorter, but the choice between start and stop would then live in two places, and the actions would see a different event source from the one they get today.

Take a list of three connections where the second, index 1, is selected and stopped. Today pressing and releasing Space leaves it stopped, because no code turns the key into a button press. With the handler, the press stores that connection and sets spaceDown, any repeats return at the first check, and the release configures the renderer for row 1 and clicks its button once, which fires the start action the button should carry for a stopped connection.

Now take the same list with nothing selected. The press sets spaceDown but leaves armedConnection null, and the event goes on unconsumed, so the list may select its lead row as it probably does today. Repeats are ignored, so holding the key does not arm the newly selected row, and the release finds null and does nothing. A second Space then acts on a row the user can see is selected. Space combined with Ctrl, Shift or Alt is never armed either, which leaves those combinations to the list.

A selected row can also be scrolled out of sight, and stopping a connection one cannot see is unpleasant. Arming therefore calls ensureIndexIsVisible for the selected row, so it is on screen before the key comes up.

One assumption still has to be checked: the two actions probably work out their connection from the list's selection. If so, the key path suits them, because it only fires for the selected row. The button remains the event source, though the modifiers on the action event can differ, since no mouse button is involved. A platform that reports key repeat as alternating releases and presses would still defeat the once-per-hold rule, and I accept that, as ordinary Swing buttons have the same limit.

Tests can send key events to the list and count calls on two stub actions. They should pin one call for a press and release, one call for several presses before a release, and none when nothing is selected, when the selection changes while the key is down, when focus is lost in between, or when only a release arrives. A mouse press and release on a row's button should still fire its action once, as a check on the shared configuration step.

@@ -5,7 +5,8 @@
  * change repaints only that connection's row on the Swing event thread. Renderer components are
  * only painted and never receive input, so a mouse listener on the list translates each event into
  * the hit cell's coordinates. It then reconfigures the renderer for that row and forwards the
- * event to the button, so the row's start or stop action can fire.
+ * event to the button, so the row's start or stop action can fire. A key handler does the same for
+ * the keyboard: pressing and releasing Space clicks the button of the selected row.
  */
 package com.callazo.green.core.main.gui;
 
@@ -21,6 +22,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -136,6 +141,10 @@
         // connection's current state.
         setCellRenderer(new ConnectionListCellRenderer(startAction, stopAction));
 
+        SpaceKeyHandler spaceKeyHandler = new SpaceKeyHandler();
+        addKeyListener(spaceKeyHandler);
+        addFocusListener(spaceKeyHandler);
+
         addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -184,16 +193,77 @@
                     // coordinates. For example, a click at (20, 65) in a row whose bounds start at
                     // y=60 becomes (20, 5).
                     e.translatePoint(-bounds.x, -bounds.y);
-                    ConnectionListCellRenderer cellRenderer = (ConnectionListCellRenderer) getCellRenderer();
                     // Configure the renderer for this row so the event hits the right button state
-                    cellRenderer.getListCellRendererComponent(ConnectionList.this, getModel().getElementAt(idx),
-                                                              idx, true, true);
+                    ConnectionListCellRenderer cellRenderer = configureRenderer(idx);
                     // This calls the renderer's own public processMouseEvent, which forwards the
                     // event to the button only when the point falls inside it.
                     cellRenderer.processMouseEvent(e);
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the shared renderer for the given row, so that its button carries the action that
+     * matches the connection's current state.
+     */
+    private ConnectionListCellRenderer configureRenderer(int idx)
+    {
+        ConnectionListCellRenderer cellRenderer = (ConnectionListCellRenderer) getCellRenderer();
+        cellRenderer.getListCellRendererComponent(this, getModel().getElementAt(idx), idx, true, true);
+        return cellRenderer;
+    }
+
+    /**
+     * Works the selected row's button with Space. As with a real button, the press arms it and the
+     * release fires it. Events are not consumed, so the list's own key handling still runs.
+     */
+    private class SpaceKeyHandler extends KeyAdapter implements FocusListener
+    {
+        private boolean spaceDown;
+        private Object armedConnection;
+
+        public void keyPressed(KeyEvent e)
+        {
+            // A held key repeats its press, and only the first one counts.
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || spaceDown)
+                return;
+
+            spaceDown = true;
+            if (e.getModifiersEx() == 0 && !isSelectionEmpty())
+            {
+                armedConnection = getSelectedValue();
+                ensureIndexIsVisible(getSelectedIndex());
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE)
+                return;
+
+            Object conn = armedConnection;
+            disarm();
+            // Nothing fires if the selection moved to another connection while the key was down.
+            if (conn != null && conn == getSelectedValue())
+                configureRenderer(getSelectedIndex()).clickButton();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // The release will go to another component, so the press is forgotten.
+            disarm();
+        }
+
+        private void disarm()
+        {
+            spaceDown = false;
+            armedConnection = null;
+        }
     }
 
     public void add(Connection conn)
@@ -344,6 +414,15 @@
             return null;
         }
 
+        /**
+         * Fires the action of the row this renderer was last configured for. The press time is
+         * zero, because the default one would make the event thread sleep.
+         */
+        private void clickButton()
+        {
+            button.doClick(0);
+        }
+
         public void processMouseEvent(MouseEvent e)
         {
             // The event is recreated with the button as its source, keeping the id, time,
